When a teacher opens the date-time picker to move a homework's latest submission time, the wheels always start on today at 00:00. That moment has already passed, so it can never be a valid new time, and the time currently in effect or just picked has to be dialled in again from scratch.

The picker should open on the time already picked, or else on the homework's present submission time. If neither is still allowed, it should open on a sensible time that is. Confirming without turning a wheel should then give a usable value.

The method that opens the picker takes a new Date, formats it five times to get year, month, day, hour and minute as text, and turns each part back into a number for the picker. It then sets the selected time twice. The first call passes the current hour and minute, the second passes 0 and 0 after the maximum date and time are set. The later call probably replaces the earlier one, so the wheels stand on today at 00:00.

That start is a poor one by the dialog's own rules. The comment on zctime calls it the lower bound for the new time and says the current time is the only bound when zctime is null or empty. Midnight at the start of today is never later than now, so a user who confirms the picker untouched gets a value that fails the validation the class comment ascribes to the change button.

The deeper cause is that the method uses nothing the dialog knows about the homework. It does not look at changeTime, which holds the last pick, and it has no access to the submission time in effect, because the message given to setMessage is not kept in any field. Both callers I know of pass the homework's own time there, formatted as yyyy-MM-dd HH:mm, so the information arrives and only needs to be remembered.

I keep that message in a field, currentTime, stored by both setMessage forms. Reading the label's text back would save the field, but it would make a view the source of data and blur a pick with the original value. With two fields the order is explicit: the pick comes first, then the time in effect. Since setMessage already resets changeTime, a pick made for one homework cannot decide where the wheels start for the next one.

A remembered value is not automatically a good start. The time in effect may have passed, or may lie before zctime. So each candidate goes through one small test: it must not be before the limit and it must be later than now. Equality with the limit is allowed, equality with now is not. That should match the change button's own comparisons, and the two must stay in step if either bound ever moves.

If neither candidate passes, I need a start of my own. The next full minute is tempting, but at 15:20:58 it would be 15:21, two seconds away, and it would expire before anyone could confirm it. An hour from now leaves room to read the wheels, confirm and submit. When zctime lies further ahead than that, the limit itself becomes the start, so the result is the later of the two.

Take a homework with a submission time of 2024-05-20 18:00, no zctime, and a clock at 2024-05-14 15:20. Today the picker receives the date 2024, 5, 14 and finally the time 0, 0. With the new logic changeTime is null and counts as 0, which is not later than now, so the test moves on to currentTime. That passes, and the picker receives 2024, 5, 20 and 18, 0. Extending by a day is then one turn of the day wheel.

Now take the same clock with a submission time of 2024-05-10 18:00 and a zctime of 2024-05-16 08:00. The present lines again give 2024, 5, 14 at 0, 0, which is before both bounds. The new lines reject the old time, compare 2024-05-14 16:20 with the limit and open on 2024-05-16 at 08:00. Without a zctime they would open on 2024-05-14 at 16:20.

For the conversion I use DateUtil.toMillis, the parser the change button relies on as well, so both sides probably read a string the same way. It can throw on text it does not understand, and the message is only a label text as far as the method signature goes. A small wrapper returns 0 for null, empty or unreadable text. As a candidate, 0 is never later than now, and as a limit it excludes nothing, so one value serves both uses. An unreadable label therefore costs the user a remembered start and nothing more.

Splitting the chosen moment is a job for Calendar. Its months run from 0, while the present code hands the picker the output of the MM format, which runs from 1, so I add one to the month. The hour must come from HOUR_OF_DAY, as HH does today, or 18:00 would turn into 6. Working from milliseconds also takes care of the fallback crossing midnight: at 23:40 on the 14th, an hour later is 00:40 on the 15th, and the date moves with it.

I leave the order of the picker calls as it is: the date first, then the maximum date and time, and the selected time last. The picker may build its wheels inside those setters, so moving the date call could have effects I would have to check. Only the earlier of the two time calls goes, since it is superseded anyway. It is also worth checking that the minute wheel offers every minute, because a fallback such as 16:20 or 16:23 depends on it.

Two log statements in the method print the parts of the current date. After this they report where the wheels start, so calling the day today would be wrong, and neither would the tag naming SimpleDateFormat fit any longer. I rename the variable to day and adjust the first log's tag and text. The second log keeps its wording. Its numbers lose their leading zeros because they are now ints. SimpleDateFormat and Date have no further use here, so their imports give way to Calendar.

For callers nothing changes in how the dialog is used. Both setMessage signatures stay, and storing one more field has no effect until the label is tapped. Opening the picker still does not alter changeTime by itself. A user who never confirms a pick has not picked anything, and I do not want the preselected value to count as a choice.

A test should fix the clock or use times well clear of now, and look at what the start calculation returns. It should cover a future submission time with no pick, a valid pick taking precedence over it, a refused pick falling back to it, and a passed submission time with and without a later zctime. A time exactly equal to a future zctime should be kept. Null, empty and unreadable text should all lead to the hour-ahead start, and a December date should guard the month offset.

@@ -2,7 +2,8 @@
  * A dialog for changing the latest submission time of one homework, identified by khzydm. The host
  * calls setMessage only after the dialog's onCreate has run, because onCreate is where the time
  * label is bound. That call stores the activity, the homework code and the earlier limit zctime.
- * Tapping the label opens a date-time picker, whose pick fills both the label and changeTime.
+ * Tapping the label opens a date-time picker, whose pick fills both the label and changeTime. The
+ * picker starts on the last pick or the time in effect, as long as that time is still allowed.
  * Tapping the change button validates that pick and posts it. A successful reply makes the host
  * activity reload its homework list, with the activity chosen by state, and then closes the
  * dialog.
@@ -29,8 +30,7 @@
 import network.HttpRequest;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +57,16 @@
      * after the last setMessage.
      */
     private String changeTime;
+    /**
+     * The message of the last setMessage, which callers give as the submission time in effect. The
+     * picker starts here when there is no usable pick in changeTime.
+     */
+    private String currentTime;
+    /**
+     * How far ahead of now the picker starts when neither changeTime nor currentTime is allowed. It
+     * leaves the user time to confirm and submit before the start itself has passed.
+     */
+    private static final long START_MARGIN = 60 * 60 * 1000L;
     /**
      * Lower bound for the new time. When it is null or empty, only the current time acts as the
      * bound.
@@ -175,8 +185,10 @@
     /**
      * Resets changeTime so that a pick from an earlier use cannot be sent for a new homework.
      * state is left as it was, so it stays -1 unless the six-argument form set it before.
+     * message is also kept as a start for the picker, best given as yyyy-MM-dd HH:mm.
      */
     public void setMessage(Activity activity, String message, String khzydm, int postion, String zctime) {
+        this.currentTime = message;
         this.activity = activity;
         this.khzydm = khzydm;
         this.postion = postion;
@@ -190,6 +202,7 @@
      * reloads after a success.
      */
     public void setMessage(Activity activity, String message, String khzydm, int postion, int state, String zctime) {
+        this.currentTime = message;
         this.activity = activity;
         this.khzydm = khzydm;
         this.postion = postion;
@@ -254,29 +267,21 @@
         datePickDialog.setPositiveText("确定");
         datePickDialog.setNegativeText("取消");
 
-        // The current moment is split into text parts with one SimpleDateFormat per field, then
-        // converted with Integer.valueOf for the picker, so "05" becomes 5.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfs = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfss = new SimpleDateFormat("dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-        SimpleDateFormat sdf11 = new SimpleDateFormat("mm");
-        String year = sdf.format(date);
-        String month = sdfs.format(date);
-        String today = sdfss.format(date);
-        String hour = sdf1.format(date);
-        String minute = sdf11.format(date);
-
-        Logger.e("SimpleDateFormat", "year = " + year + " month = " + month + " today = " + today + " hour = " + hour + " minute = " + minute);
-
-        datePickDialog.setSelectedDate(Integer.valueOf(year),
-                Integer.valueOf(month), Integer.valueOf(today));
-        datePickDialog.setSelectedTime(Integer.valueOf(hour),
-                Integer.valueOf(minute));
+        // The wheels start on a time that is allowed at this moment. Calendar counts months from 0,
+        // while the picker counts them from 1.
+        Calendar start = pickerStart();
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+
+        Logger.e("pickerStart", "year = " + year + " month = " + month + " day = " + day + " hour = " + hour + " minute = " + minute);
+
+        datePickDialog.setSelectedDate(year, month, day);
         datePickDialog.setMaxDate(2111, 1, 11);
         datePickDialog.setMaxTime(23, 59);
-        datePickDialog.setSelectedTime(0, 0);
+        datePickDialog.setSelectedTime(hour, minute);
         datePickDialog.setOnDateTimePickedListener(new DateTimePickerDialog.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day,
@@ -319,8 +324,51 @@
                 });
         datePickDialog.show();
         DebugLog.log("====", "年：" + year + "   月：" + month
-                + "   日：" + today + "   时：" + hour + "  分：" + minute);
-
+                + "   日：" + day + "   时：" + hour + "  分：" + minute);
+
+    }
+
+    /**
+     * Chooses where the picker starts: the last pick, else the time in effect, else START_MARGIN
+     * from now or zctime, whichever is later. A candidate that is not allowed is passed over.
+     */
+    private Calendar pickerStart() {
+        long now = System.currentTimeMillis();
+        long limit = millisOf(zctime);
+        long start = millisOf(changeTime);
+        if (!isAllowed(start, limit, now)) {
+            start = millisOf(currentTime);
+        }
+        if (!isAllowed(start, limit, now)) {
+            start = Math.max(now + START_MARGIN, limit);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        return calendar;
+    }
+
+    /**
+     * Applies the same bounds as the change button: not earlier than limit, and strictly later than
+     * now.
+     */
+    private boolean isAllowed(long millis, long limit, long now) {
+        return millis >= limit && millis > now;
+    }
+
+    /**
+     * Returns 0 for a null, empty or unreadable text. As a candidate 0 is never allowed, and as a
+     * limit it excludes nothing.
+     */
+    private long millisOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return DateUtil.toMillis(text, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void refresh(Activity context, RefreshCallbacks callback) {
